The local document list always shows the most recently modified entries first, and it can only be narrowed by document type. With a long list of recent, favorite or cached documents, finding one file by name means scrolling through all of them.

Let the screen choose the order (newest first, oldest first, or by file name) and narrow the list by text contained in the file name, ignoring case. Both should combine with the type filter and still apply after switching source. Until a choice is made, the list must look exactly as it does today.

The chain in `init` does two things to a loaded list. It sorts a `Success` by `lastModified`, descending, in a `transformLatest` step, and it then applies `filter` through `combine`. The sort key and direction are fixed inside that step, and `FilterState.Filter` is only read for its `type`. So a screen has no way to ask for another order, and none to ask for entries whose name contains some text.

The `combine(filter)` step already shows the right shape for a user choice. The choice lives in a `MutableStateFlow`, and a change to it is applied to the last result without asking the source again. I want order and name search to work in the same way, because neither of them needs fresh data. Sending them through `channel` would be wrong, since every value sent there triggers a reload from the chosen source.

I therefore add two more state flows next to `filter`. `order` holds a small nested enum, `SortOrder`, with `NEWEST`, `OLDEST` and `NAME`, and it starts at `NEWEST`. `keyword` holds a nullable string, where null means that no search is active. Their starting values reproduce the present behaviour: descending `lastModified`, and no narrowing by name.

One alternative is to put the name text into `FilterState`. That type is defined outside this class, and other code probably matches on it, so a new case or property there could reach further than this screen. It would also tie two independent choices together, because clearing the type filter by setting `Idle` would discard the search text as well. Separate flows let each choice be changed alone.

Another alternative is to let the screen sort and filter the list it receives from `models`. That would move the work to whichever thread collects the state, and it would leave `Empty` unable to describe a search without matches. Doing it in the chain keeps the work on `dispatcher` through `flowOn`, and `models` stays the only thing the screen has to observe.

With three steps in the chain, nested lambdas would become hard to read, so I move each step into a private function that takes a `DocumentState` and returns one. `sorted` handles the order, `filterByType` the type, and `filterByName` the text. The two filters share `narrow`, which returns `Empty` and `Fail` untouched and turns a list with nothing left into `Empty`. The present type filter already follows that rule, so a fruitless search looks the same to the screen as a fruitless type filter.

The type rule itself must not change. Today an entry must match the chosen type, and a second pass then drops PDFs unless `Type.Pdf` was chosen. I keep both conditions and join them in one predicate, so that `getTypeByExtension` is called once per entry instead of up to twice. The two `getTypeByEnum` values are computed once per run instead of once per entry. This assumes that those lookups depend only on their argument, which their names suggest and which is probably so.

Replacing `transformLatest` with `combine(order)` costs nothing in cancellation. The present body sorts synchronously and only suspends at `emit`, so a newer result could never interrupt a sort in progress. `sortedByDescending` is stable, as `sortByDescending` is, so entries with the same `lastModified` keep the relative order they have now. The sorted variants also return a new list, so the list held by the source's result is still not reordered in place.

Take three entries: `/docs/Report.docx` with `lastModified` 100, `/docs/annual report.docx` with 200, and `/docs/budget.pdf` with 300. The present lines always give `budget.pdf`, `annual report.docx`, `Report.docx`, and nothing can change that order. The new lines give the same sequence for `NEWEST` and the reverse for `OLDEST`. For `NAME` they give `annual report.docx`, `budget.pdf`, `Report.docx`, because the comparison ignores case.

Now suppose the user types " REPORT " with `NEWEST` still selected. `search` trims the text to "REPORT", and `contains` with `ignoreCase = true` keeps `annual report.docx` and `Report.docx`, in that order. If the type filter is then set to `Type.Pdf`, only `budget.pdf` passes the type step, provided the extension lookup maps it to PDF. The name step removes it, and `models` becomes `Empty`.

The match must look at the file name and not at the whole path. Otherwise a folder called `reports` would make every file inside it match "report", although the user sees no reason for it. `File(path).name` is also what `share` uses as its chooser title, so the class keeps one notion of an entry's name. Two files with equal names in different folders need a defined order under `NAME`, so I break such ties by `lastModified`, newest first.

Blank input is the other edge case. An input field probably reports its text on every change, including when it is cleared, so text that is empty after trimming has to end the search. `search` stores null in that case, and `filterByName` then returns the state as it received it. One limit I accept is that `String.CASE_INSENSITIVE_ORDER` compares characters and knows nothing about locale. Chinese names are therefore ordered by character code and not by pronunciation.

For callers, the order is set through another `process` overload, which matches how the source and the filter are chosen today. `DocumentLocalFragment` already calls `process` with a single argument, and overload resolution goes by the static type of that argument, so the existing call keeps its meaning. The search gets its own function, because a `process` that takes a plain string would not say what the string is for. The fragment still needs controls for both choices, and that is separate work. Neither choice is stored, so a new ViewModel starts again with newest first and no search.

A test should first pin down the defaults: without any new call, the entries above come out as 300, 200, 100. It should then check each order, the tie between equal names, a search with different case and surrounding spaces, and a folder name that must not match. It should also check that a search without matches gives `Empty`, that `Fail` stays `Fail` under an active search, and that clearing the text brings the full list back. Finally, switching the source with a search and an order active should apply both to the new list, since neither flow is reset by `channel`.

@@ -1,9 +1,10 @@
 /*
  * Publishes the local-document list state for one of three sources (recent, favorites, cache). A
  * single flow built in `init` does the work: each `WatchState` sent through the channel switches
- * the source. Each result is turned into `Empty`, `Success` or `Fail`, sorted by `lastModified`
- * from largest to smallest, and narrowed by the current `filter`, and the outcome is written into
- * `models`. The remaining methods toggle the favorite flag, rename, delete or share an entry
+ * the source. Each result is turned into `Empty`, `Success` or `Fail`, sorted by the current
+ * `order` (newest first by default), narrowed by the current `filter` and then by the current
+ * `keyword`, and the outcome is written into `models`. The `process` overloads and `search` set
+ * these choices. The remaining methods toggle the favorite flag, rename, delete or share an entry
  * through `LocalData`, the database DAOs or a share intent, each off the main thread except
  * `share`.
  */
@@ -42,11 +43,15 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transformLatest
 
 class DocumentLocalViewModel : ViewModel() {
 
     /**
+     * `NEWEST` and `OLDEST` go by `lastModified`, `NAME` by file name without regard to case.
+     */
+    enum class SortOrder { NEWEST, OLDEST, NAME }
+
+    /**
      * 将耗时操作放在线程中
      */
     private val dispatcher = Dispatchers.Default
@@ -60,6 +65,16 @@
      * 用于过滤搜索
      */
     val filter = MutableStateFlow<FilterState>(FilterState.Idle)
+
+    /**
+     * The order in which a loaded list is shown.
+     */
+    val order = MutableStateFlow(SortOrder.NEWEST)
+
+    /**
+     * Text that a file name must contain, or null while no search is active.
+     */
+    val keyword = MutableStateFlow<String?>(null)
 
     /**
      * 更新数据
@@ -101,54 +116,11 @@
                     Fail
                 }
             }
-            .transformLatest {
-                this.emit(
-                    if (it is Success) {
-                        // The list is copied before sorting, so the list held by the source's
-                        // result is not reordered in place.
-                        val list = it.data.toMutableList().apply {
-                            sortByDescending { it.lastModified }
-                        }
-                        Success(list)
-                    } else {
-                        it
-                    }
-                )
-            }
-            .combine(filter) { result, filterState ->
-                when (filterState) {
-                    // `combine` re-evaluates when either the sorted result or the filter changes,
-                    // so a new filter is applied to the last result without reloading the source.
-                    // `Idle` passes the result through unchanged.
-                    FilterState.Idle ->
-                        result
-                    is FilterState.Filter ->
-                        if (result is Success) {
-
-                            // Entries must match the chosen type, and PDFs are then dropped
-                            // unless PDF was chosen.
-                            val data = result
-                                .data
-                                .filter {
-                                    ExtensionModel.getTypeByEnum(filterState.type) == ExtensionModel.getTypeByExtension(
-                                        it.path
-                                    )
-                                }
-                                .filter {
-                                    filterState.type == Type.Pdf || ExtensionModel.getTypeByExtension(
-                                        it.path
-                                    ) != ExtensionModel.getTypeByEnum(
-                                        Type.Pdf
-                                    )
-                                }
-
-                            // If a filter removes every entry, the state becomes `Empty`. `Empty`
-                            // and `Fail` results skip filtering entirely.
-                            if (data.isEmpty()) Empty else Success(data.toMutableList())
-                        } else
-                            result
-                }
-            }
+            // `combine` re-evaluates when either side changes, so a new order, filter or keyword
+            // is applied to the last result without reloading the source.
+            .combine(order) { result, sortOrder -> sorted(result, sortOrder) }
+            .combine(filter) { result, filterState -> filterByType(result, filterState) }
+            .combine(keyword) { result, text -> filterByName(result, text) }
             .onEach { models.value = it }
             .flowOn(dispatcher)
             .launchIn(viewModelScope)
@@ -168,6 +140,18 @@
         // `MutableStateFlow` ignores a value equal to the current one, so setting the same filter
         // again does not re-run `combine`.
         filter.value = action
+    }
+
+    fun process(action: SortOrder) {
+        order.value = action
+    }
+
+    /**
+     * Narrows the list to entries whose file name contains `text`, ignoring case. Blank text ends
+     * the search.
+     */
+    fun search(text: String) {
+        keyword.value = text.trim().ifEmpty { null }
     }
 
     fun update(data: DocumentDataModel) {
@@ -221,6 +205,52 @@
     }
 
     /**
+     * Sorting returns a copy, so the list held by the source's result is not reordered in place.
+     */
+    private fun sorted(state: DocumentState, sortOrder: SortOrder): DocumentState {
+        if (state !is Success) return state
+        val list = when (sortOrder) {
+            SortOrder.NEWEST -> state.data.sortedByDescending { it.lastModified }
+            SortOrder.OLDEST -> state.data.sortedBy { it.lastModified }
+            // Files with the same name in different folders are shown newest first.
+            SortOrder.NAME -> state.data.sortedWith(
+                compareBy<DocumentDataModel, String>(String.CASE_INSENSITIVE_ORDER) { fileName(it) }
+                    .thenByDescending { it.lastModified }
+            )
+        }
+        return Success(list.toMutableList())
+    }
+
+    private fun filterByType(state: DocumentState, filterState: FilterState): DocumentState =
+        when (filterState) {
+            FilterState.Idle -> state
+            is FilterState.Filter -> {
+                val wanted = ExtensionModel.getTypeByEnum(filterState.type)
+                val pdf = ExtensionModel.getTypeByEnum(Type.Pdf)
+                // Entries must match the chosen type, and PDFs are dropped unless PDF was chosen.
+                narrow(state) {
+                    val actual = ExtensionModel.getTypeByExtension(it.path)
+                    wanted == actual && (filterState.type == Type.Pdf || actual != pdf)
+                }
+            }
+        }
+
+    private fun filterByName(state: DocumentState, text: String?): DocumentState =
+        if (text == null) state
+        else narrow(state) { fileName(it).contains(text, ignoreCase = true) }
+
+    private fun fileName(data: DocumentDataModel): String = File(data.path).name
+
+    /**
+     * If no entry is kept, the state becomes `Empty`. `Empty` and `Fail` skip filtering entirely.
+     */
+    private fun narrow(state: DocumentState, keep: (DocumentDataModel) -> Boolean): DocumentState {
+        if (state !is Success) return state
+        val data = state.data.filter(keep)
+        return if (data.isEmpty()) Empty else Success(data.toMutableList())
+    }
+
+    /**
      * Writes the toggled entity through the DAO on `dispatcher`, keeping the database write off
      * the main thread.
      */
